When a switch over one of the Hawk `_Fields` enums lands in its default branch, nobody can easily tell why. The constant may simply not be listed in its lookup table, or its write may have been silently swallowed during class initialization. Maintainers need a readable view of a table next to its enum constants, so they can see each constant's position or a 0 without working out ordinals by hand.

Each table here is an `int[]` sized by its enum's `values().length`. It maps `ordinal()` to a 1-based position, and every unlisted slot keeps 0. The switches in `Hawk` read `table[field.ordinal()]`, so a 0 sends a field to the default branch. Each write sits in its own `try` whose `catch (NoSuchFieldError e) {}` is empty. If a constant cannot be resolved, that slot quietly stays 0, and nothing records the failure. Even when every write succeeds, the raw arrays are hard to read. You only see something like `[1, 2, 3]` and have to match it against the enum's declaration order yourself. Nothing in the class connects a slot back to the constant name it belongs to.

I considered filling the one hundred and eighty-five empty catch blocks with logging. That would touch almost every line of the static block. It would also run logging machinery during class initialization of a class the whole service depends on. It also would not help with the more common puzzle, a constant that was never listed at all. An on-demand description is better. A package-private `describe(int[] table, Enum<?>[] constants)` takes the table and the enum's `values()` and renders one `NAME=position` pair per constant in ordinal order. A missed write and an unlisted constant both show up plainly as `=0`. Callers in the same package already reference these tables by name, and `Hawk.x._Fields.values()` is assignable to `Enum<?>[]` through array covariance, so no other code has to change. I also extend the class header comment so the tool is discoverable where the table semantics are explained.

For edge cases, the helper must never throw when a table is paired with the wrong enum. If the lengths differ, it prefixes a note giving both counts, and it prints `?` for any constant whose ordinal lies beyond the table. An enum with no constants yields an empty string, apart from any mismatch note. The method writes nothing and keeps no state, so the tables stay as immutable in practice as they are today. A test should pin down three cases. The first is that `watchModelChangesResultFields` against `Hawk.watchModelChanges_result._Fields.values()` lists `SUCCESS=1`, `ERR1=2` and `ERR2=3`. The second is that `listBackendsArgsFields`, which is allocated but never written, renders every constant as `=0`. The third is that a deliberately mismatched pair produces the mismatch note instead of an exception.

Here is an example. If `watchModelChanges_result._Fields` declares `SUCCESS`, `ERR1`, `ERR2` in that order, the table today prints as the bare array `[1, 2, 3]`. The new call returns `SUCCESS=1, ERR1=2, ERR2=3`. For `cancelAsyncQueryResultFields`, only `ERR1` is listed. If that enum also declared a `SUCCESS` before it, the description would read `SUCCESS=0, ERR1=1`, which shows at once that `SUCCESS` falls to the default branch.

The existing lookups do not change. Every line in `Hawk` that switches on these tables keeps compiling and reads exactly the same values. The helper is only an addition placed after the static block.

@@ -5,7 +5,9 @@
  * listing order, and unlisted slots keep Java's default 0. A reader looking up
  * `table[field.ordinal()]` therefore gets 1, 2, 3 and so on for known constants and 0 for anything
  * else. All tables are filled once, during class initialization, and never written again by this
- * code.
+ * code. A write whose constant cannot be resolved is skipped without any record, so to see what a
+ * table actually holds, pass it with its enum's `values()` to `describe`, which names the position
+ * of every constant, 0 included.
  */
 package org.eclipse.hawk.service.api;
 
@@ -850,4 +852,32 @@
 		} catch (NoSuchFieldError e) {}
 	}
 
+	/**
+	 * Renders a table against the constants of the enum it was sized by, one {@code NAME=position}
+	 * pair per constant in ordinal order, for example {@code SUCCESS=1, ERR1=2, ERR2=3}. A constant
+	 * reading 0 is one the switches treat as unknown, either because it was never listed or because
+	 * its write failed during class initialization. A length mismatch between table and constants is
+	 * reported rather than indexed, so a table paired with the wrong enum never makes this throw.
+	 */
+	static String describe(int[] table, Enum<?>[] constants) {
+		StringBuilder sb = new StringBuilder();
+		if (table.length != constants.length) {
+			sb.append("length mismatch: table has ").append(table.length)
+				.append(" slots, enum has ").append(constants.length).append(" constants; ");
+		}
+		for (int i = 0; i < constants.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(constants[i].name()).append('=');
+			int ordinal = constants[i].ordinal();
+			if (ordinal < table.length) {
+				sb.append(table[ordinal]);
+			} else {
+				sb.append('?');
+			}
+		}
+		return sb.toString();
+	}
+
 }
